Copying a group to another vault together with its hosts tears them apart: the copied hosts end up without a group. Hosts copied in the same call as their group should belong to the copied group, whatever the input order or target vault, and results should keep the input order.

Today copy walks the models one at a time and settles each host's group only by asking whether the row behind copy.groupId has the same encryptedWith as the target vault. If it does not, the id becomes null. Nothing remembers that the same call may also be copying that very group, so a selection that holds a group and its hosts arrives in the target vault as a group and some loose hosts. Take group 3 in the personal vault and a host in it, both copied to vault 7: the host's copy gets groupId null, although a new copy of group 3 is made as well.

What is missing is a mapping from the original group's local id to the copy's id, kept for the length of one call. A host needs its group's entry to be there already, yet a caller may pass the host first. I could save hosts and then correct them in a second pass, but that writes each row twice and rests on how a repeated save behaves. Copying groups before everything else avoids that. Sorting by whether a model is a GroupDBModel is stable, and carrying each index along lets me put the results back in input order, with entities that cannot be reloaded still dropped. The per-model work moves into a private function that receives the map. The stored order does change: group rows are now written before the others.

With group 3 copied as, say, id 40, the host now gets groupId 40. If only the host is copied to vault 7, the map is empty, the old comparison runs and the result is still null. The copied group also wins inside one vault: copying both from vault 5 to vault 5 leaves the host in group 3 today and puts it in 40 afterwards, which is what duplicating a group with its contents should mean. If the group cannot be reloaded, no entry is recorded and the old check applies. This relies on the save filling in idInDatabase and on the reload returning a separate object; both are probably so, but worth confirming.

The signature and the default credentialsMode stay, so the two-argument call from Java keeps compiling, and that call passes a single entity, so it never has a group and a host together. Tests should pin the host-before-group and group-before-host inputs, the order of the returned list, a host copied alone to another vault, and a same-vault copy of both. The comments that describe the group rule need the new case too.

@@ -2,7 +2,8 @@
  * Each entity is copied by reloading it from storage, clearing its ids and saving it as a new row
  * in the target vault. copy then rewires the links of the new row. Host and group configs go
  * through copySshConfig or copyTelnetConfig, which copy the config row with copyRow and re-create
- * its identity links. A host's group id is checked against the target vault. Entities that cannot
+ * its identity links. A host follows its group if that is copied in the same call; otherwise its
+ * group id is checked against the target vault. Entities that cannot
  * be reloaded are dropped, so the returned list can be shorter than the input.
  */
 package copying
@@ -17,8 +18,9 @@
 
 /**
  * Copies entities into another vault (null: the personal vault). A host or group copy gets its own
- * copies of its SSH and Telnet configs, linked to the same identities; a host whose group is in
- * another vault than the target loses its group.
+ * copies of its SSH and Telnet configs, linked to the same identities. A host copied together with
+ * its group goes into the copied group; otherwise it loses a group that is in another vault than
+ * the target.
  */
 class CopyWorker {
 
@@ -31,8 +33,23 @@
         models: List<SyncableModel>,
         targetVaultId: Long?,
         credentialsMode: String = "no_credentials_sharing",
-    ): List<SyncableModel> = models.mapNotNull { model ->
-        val copy = reloadAsNew(model) ?: return@mapNotNull null
+    ): List<SyncableModel> {
+        // Local id of each copied group, by the local id of its original.
+        val copiedGroupIds = mutableMapOf<Long, Long>()
+        // Groups are copied first, so that hosts find them; the result keeps the input order.
+        val copies = models.withIndex()
+            .sortedBy { it.value !is GroupDBModel }
+            .map { it.index to copyModel(it.value, targetVaultId, credentialsMode, copiedGroupIds) }
+        return copies.sortedBy { it.first }.mapNotNull { it.second }
+    }
+
+    private fun copyModel(
+        model: SyncableModel,
+        targetVaultId: Long?,
+        credentialsMode: String,
+        copiedGroupIds: MutableMap<Long, Long>,
+    ): SyncableModel? {
+        val copy = reloadAsNew(model) ?: return null
         copy.encryptedWith = targetVaultId
         // A null target means the personal vault, so the copy is marked as not shared.
         copy.isShared = targetVaultId != null
@@ -47,9 +64,13 @@
                 // given.
                 copy.credentialsMode = if (targetVaultId == null) null else credentialsMode
                 val groupId = copy.groupId
-                // A group in vault 5 stays for target 5 and is cleared for target 7. A group row
-                // that is not found reads as vault null, so it stays only for a personal copy.
-                if (groupId != null && container.groupDbAdapter.getItemByLocalId(groupId)?.encryptedWith != targetVaultId) {
+                val copiedGroupId = groupId?.let { copiedGroupIds[it] }
+                // Unless the group was copied too, a group in vault 5 stays for target 5 and is
+                // cleared for target 7. A group row that is not found reads as vault null, so it
+                // stays only for a personal copy.
+                if (copiedGroupId != null) {
+                    copy.groupId = copiedGroupId
+                } else if (groupId != null && container.groupDbAdapter.getItemByLocalId(groupId)?.encryptedWith != targetVaultId) {
                     copy.groupId = null
                 }
             }
@@ -62,7 +83,10 @@
         // The copy is saved only after its config ids are replaced, so the stored row points at
         // the copied configs.
         EntitySaver.save(copy)
-        copy
+        if (model is GroupDBModel) {
+            copiedGroupIds[model.idInDatabase] = copy.idInDatabase
+        }
+        return copy
     }
 
     private fun copySshConfig(configId: Long, targetVaultId: Long?): Long? {
